The SupportsSSL status under Logon can get stuck for an endpoint. If the endpoint's record is cut short, every update is abandoned, so the damaged record stays and no new status is ever stored. If the endpoint is listed more than once, the repeats are never cleaned up, and a current repeat can keep an outdated earlier record in place.

An update should repair a damaged record where it stands and leave exactly one record per updated endpoint, at its first position. Other endpoints' records must stay untouched and in order, and a list that is already right should not be saved again.

The SupportsSSL value is a list kept in a settings file, so it can hold things that the writing code would never produce: a record cut off partway, or the same endpoint listed twice. The present loop recognises the first case and gives up on it, and it does not recognise the second at all. Both leave the endpoint's status wrong in a way that later runs do not put right.

Take the short record first. When a matching record has no last-checked field, the loop logs the wrong format message, sets `save` to false and breaks out. Nothing in that path alters the stored value, so the next run meets the same record and stops in the same way. Yet the date and the SSL flag for a fresh record come from `OvernightManager` and the connection, not from the old record. The damage therefore gives no reason to refuse the update.

With a value of `alpha:4001,true;beta:4002,true,D,false` and a connection to `alpha:4001` using SSL, the first record has two fields and the date belongs in the third. Today the result is a log line and an unchanged value. With the new lines the record counts as not current, so `appendConnectionEntry` writes `alpha:4001,true,T,true` in its place, T being today's date, and the `beta:4002` record is copied behind it as it was. The next run on the same day finds a good record and has nothing to do.

Repeats are subtler, because the outcome depends on their order. Suppose the value is `alpha:4001,true,D,false;alpha:4001,true,T,true`, with D an older date, and the connection uses SSL. The present loop rebuilds the first record into the builder, then reaches the second, finds it current, clears `save` and breaks. The rebuilt text is thrown away and the stale record stays in front. If both records are stale instead, both are rebuilt and the list ends up with two identical records.

The root of this is that `save` starts out true and any single matching record can veto the write for the whole list. That only works if there is at most one matching record. I turn it round: `save` starts false, and each step that really alters the list sets it. Rebuilding a record, dropping a repeat and appending a missing record are the three such steps, and the value needs writing exactly when one of them has happened. No later record can then undo a decision made for an earlier one.

For repeats I keep the first position and drop the rest. `saveMarker` already records that a matching record has been met, so the second match is simply one that arrives with the marker set. Keeping the first fits the existing habit of rebuilding a record where it stands. Whatever reads this list probably stops at the first match, but that still has to be checked. It matters little for the result, since the surviving record is either already current or freshly written from the connection.

In the stale-then-current example the new lines give `alpha:4001,true,T,true` as the whole value. With the order reversed, the first record is current and is copied as it is, while the stale one behind it is dropped and causes a save. Today that second order breaks at the first record and leaves the stale repeat in the list. Either way the endpoint ends with one record.

A current record can no longer end the loop, because a repeat may still follow it. It therefore has to reach the builder as well, or a save caused by a later repeat would lose it. I send it through the same branch that copies other endpoints' records, which already handles the semicolon. Copying is better than rebuilding here, since it keeps the text exactly as it was stored, including any fields beyond the ones this code checks.

The question of whether a record is current moves into its own method, `isCurrent`. The loop then reads as a choice between dropping, rebuilding and copying, and the field checks sit together. The smaller alternative, replacing each break with its own append and continue, would repeat the separator handling for the current record and spread the decision over more exits. The tests themselves keep their meaning: today's date, availability true, and a last-used flag equal to `connection.isSsl()`.

A record that has a date but no last-used field is rebuilt today, and it still is: the method returns false before reading that field, which replaces the null `Boolean` and its check. The wrong format message keeps its text and still receives the whole value, because it is useful to know that a damaged record was found. It now accompanies a repair instead of a refusal. A short record that is only a repeat is dropped before it is examined, so it is not logged.

One path needs care because of the new starting value. When there is no matching record, or no value at all, the new record is appended after the loop, and that used to rely on `save` being true from the beginning. It now sets the flag itself; without that, an endpoint seen for the first time would never be stored. The comment at the top also says that a short record prevents saving, so it has to change along with the behaviour.

A test should pin down the stored value for a short record between two other endpoints, checking that both neighbours keep their text and order. It should cover repeats in both orders, stale before current and current before stale, and two stale ones, each ending in a single record at the first position. It should also check that a single current record causes no save, that an absent value yields just the one new record, and that a second run after each repair leaves the value alone.

@@ -2,9 +2,10 @@
  * Keeps Logon SupportsSSL current for one Endpoint. The value is a semicolon-separated list of
  * comma-separated records whose first field is the endpoint's hostPort text. appendConnectionEntry
  * writes such a record as hostPort, true, the OvernightManager date and the connection's SSL flag.
- * A matching record is rebuilt where it stands, other records keep their order, and a missing
- * record is appended. Nothing is saved when saving isn't allowed, when a matching record is too
- * short, or when it already shows today's check with the same SSL use.
+ * The first matching record is rebuilt where it stands, even when it is too short to read, and
+ * any further matching ones are dropped. Other records keep their order, and a missing record is
+ * appended. Nothing is saved when saving isn't allowed, or when the only matching record already
+ * shows today's check with the same SSL use.
  */
 package obtator.jsetting;
 
@@ -26,7 +27,8 @@
     public void run() {
         final IniFile ini = new IniFile();
 
-        boolean save = true, saveMarker = false;
+        // Set by each step that alters the list, so an unchanged list is not written again.
+        boolean save = false, saveMarker = false;
 
         final boolean saveAllowed = IniFile.isSaveAllowed();
 
@@ -46,43 +48,23 @@
                 final boolean matches = next.equals(hostPort) || next.startsWith(hostPort + ",");
 
                 if (matches) {
-                    saveMarker = true;
-
-                    final List<String> strings = StringUtils.split(next, ",");
-
-                    final int size = strings.size();
-
-                    // A matching record too short to hold the last-checked field aborts the whole
-                    // update and leaves the file untouched.
-                    if (size <= SupportsSslToken.SSL_RECORD_LAST_CHECKED.index) {
-                        IniFile.getLogger().info("Wrong format of SSL support status: {}.", entry);
-
-                        save = false;
-                        break;
+                    // The first matching record carries the status; a repeat is dropped.
+                    if (saveMarker) {
+                        save = true;
+                        continue;
                     }
 
-                    final String date = strings.get(SupportsSslToken.SSL_RECORD_LAST_CHECKED.index);
+                    saveMarker = true;
+                }
 
-                    final Boolean supported = Boolean.valueOf(strings.get(SupportsSslToken.SSL_RECORD_AVAILABILITY.index));
-
-                    // A record without a last-used field gives null here, so the check below fails
-                    // and the record is rebuilt.
-                    final Boolean useSsl = strings.size() <= SupportsSslToken.SSL_RECORD_LAST_USED.index ? null : Boolean.valueOf(strings.get(SupportsSslToken.SSL_RECORD_LAST_USED.index));
-
-                    //	A record checked today that matches the connection needs no update.
-                    if (StringUtils.equals(OvernightManager.getDate(), date)
-                            && supported
-                            && useSsl != null
-                            && useSsl.booleanValue() == connection.isSsl()) {
-                        save = false;
-                        break;
-                    }
-
+                if (matches && !isCurrent(next, entry)) {
                     // The matching record is replaced by a fresh one at the same position in the
                     // list.
                     appendConnectionEntry(sb);
+                    save = true;
                 } else {
-                    // Non-matching records are copied unchanged, separated by semicolons.
+                    // Non-matching records, and a matching one that is still current, are copied
+                    // unchanged, separated by semicolons.
                     if (sb.length() > 0) {
                         sb.append(";");
                     }
@@ -96,6 +78,7 @@
             // With no matching record, or no SupportsSSL value at all, a new record is appended;
             // an absent value becomes just this connection's record.
             if (!saveMarker) {
+                save = true;
                 appendConnectionEntry(sb);
             }
         }
@@ -104,6 +87,34 @@
             ini.setValue("Logon", "SupportsSSL", sb.toString());
             IniFile.save(ini, path);
         }
+    }
+
+    // A record is current when it was checked today and matches the connection's SSL use. One that
+    // is too short to tell is not current, so it gets rebuilt.
+    private boolean isCurrent(final String record, final String entry) {
+        final List<String> strings = StringUtils.split(record, ",");
+
+        final int size = strings.size();
+
+        if (size <= SupportsSslToken.SSL_RECORD_LAST_CHECKED.index) {
+            IniFile.getLogger().info("Wrong format of SSL support status: {}.", entry);
+
+            return false;
+        }
+
+        if (size <= SupportsSslToken.SSL_RECORD_LAST_USED.index) {
+            return false;
+        }
+
+        final String date = strings.get(SupportsSslToken.SSL_RECORD_LAST_CHECKED.index);
+
+        final Boolean supported = Boolean.valueOf(strings.get(SupportsSslToken.SSL_RECORD_AVAILABILITY.index));
+
+        final Boolean useSsl = Boolean.valueOf(strings.get(SupportsSslToken.SSL_RECORD_LAST_USED.index));
+
+        return StringUtils.equals(OvernightManager.getDate(), date)
+                && supported
+                && useSsl.booleanValue() == connection.isSsl();
     }
 
     private void appendConnectionEntry(final StringBuilder sb) {
